The surcharge confirmation message adds up the items' food prices in binary floating point, so the total can drift from the true sum: 1.10 and 2.20 give 3.3000000000000003. The message explains a charge, so the total handed to it should be the exact decimal sum of the prices.

The confirmation message takes three amounts: the sum of the food prices, the minimum price and the surcharge. The last two are passed as their `value`, untouched. The first is built by `sumOf` over `it.food.price.value.toDouble()`, so every addition happens in `Double`. Most decimal prices have no exact binary form, and each addition can round again, so the total may differ slightly from what the customer would get by adding the prices by hand.

With prices of 1.10 and 2.20, the present expression gives 3.3000000000000003, whereas summing as `BigDecimal` gives 3.3. With 4.50 and 4.00, both ways give 8.5, because those values are exact in binary. How much of the drift reaches the screen depends on the placeholder in the string resource. A two-digit format would probably hide it, while a plain one would print it in full. The argument should be right in either case, rather than rely on the resource to round it.

I convert each price to `BigDecimal` before adding and keep the existing `toDouble()` as the first step. `Double.toBigDecimal()` goes through the shortest decimal text of the number, so 1.1 becomes exactly 1.1 and not its long binary expansion. At the size of food prices, that single conversion loses nothing; the error comes from the additions. Rounding the finished `Double` would also work, but it would force me to choose a number of digits here, and that choice belongs to the format string. The sum moves into a small private function, so the reason for the decimal conversion can sit next to it.

The message choice and the other two arguments stay as they are, and so do the direct checkout steps. The cart still constructs `CartCheckoutAction(order, layout, binding)` in the same way. The argument's type changes from `Double` to `BigDecimal`, which `%s` and `%.2f` placeholders both accept, but the resource and its translations should still be checked. A test should pin the total for 1.10 and 2.20 at 3.3, and also cover a cart with a single item.

@@ -44,7 +44,7 @@
                     if (order.restaurant.merchandiseType == MerchandiseType.Restaurant)
                         R.string.cart_surcharge_3e_dialog_message
                     else R.string.cart_surcharge_3e_dialog_message_product,
-                    order.cart.items.sumOf { it.food.price.value.toDouble() },
+                    foodTotal(),
                     order.cart.minPriceInfo.minPrice.value,
                     order.cart.minPriceInfo.surchargePrice.value
                 ),
@@ -61,4 +61,13 @@
             app.send(CartMsg.ResetCheckAge18PlusStatus)
         }
     }
+
+    // The sum of the items' food prices as shown in the dialog message. Each price becomes a
+    // BigDecimal before it is added, because adding Doubles drifts: 1.1 + 2.2 would give
+    // 3.3000000000000003 instead of 3.3. Double.toBigDecimal() goes through the number's decimal
+    // text, so a price such as 1.1 is converted exactly. Rounding for display is left to the
+    // string resource.
+    private fun foodTotal() = order.cart.items.sumOf {
+        it.food.price.value.toDouble().toBigDecimal()
+    }
 }
